The screens test assumes every activity's source contains setContentView(R.layout.name); written exactly, with no spaces. A call written as setContentView( R.layout.main ); or a missing call makes the whole test fail with an unrelated error. The test should accept such spacing and report an activity with no recognisable call as a mismatch.

Right now LAYOUT matches only the exact text setContentView(R.layout.name); with nothing between the tokens. The loop calls named.find(), ignores its result, and later reads named.group(1). When the source spells the call with any whitespace, find() returns false and group(1) throws IllegalStateException. That aborts the loop, so none of the gathered mismatches in wrong are ever printed, and the failure does not say which activity caused it. For example, a source with setContentView( R.layout.app_xodis114 ); stops the test with "No match found" today. With the new pattern it yields app_xodis114 and is compared as usual.

I fix this in two places. The pattern allows optional whitespace around the parentheses, the dots and the semicolon, and its comment is updated because "exact form ... with no spaces" would no longer be true. It still captures the entry name in group 1 and stays unanchored, but a qualified prefix before R.layout is still not matched. In the loop I check the result of find(). When there is no match, I put an entry for the activity into wrong, naming the source path, and continue without opening the activity, since there is no expected layout to compare against. I prefer this to failing at once because the test is built to gather every mismatch into one sorted assertion, and a missing call is one more mismatch of the same kind.

This adds checks and relaxes none. names.add still runs before the new branch, so the second assertion, that the registered names equal the Activity classes of the build, is unaffected. An activity with no recognisable call still fails the first assertion, now with a readable entry such as "no setContentView(R.layout.name) in src/main/java/cn/a/B.java" under its name. A call that only passes a view, not a layout id, falls into that case too, which is the intended strictness.

A good check is a source with spaced tokens. The other is a source lacking the call. The first should compare normally, and the second should appear in the map without hiding the other activities' results.

@@ -36,10 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
   /**
-   * Matches only the exact form setContentView(R.layout.name); with no spaces, and group 1 is the
-   * entry name, such as app_xodis114.
+   * Matches setContentView(R.layout.name); with optional whitespace around the parentheses, the
+   * dots and the semicolon, and group 1 is the entry name, such as app_xodis114.
    */
-  private static final Pattern LAYOUT = Pattern.compile("setContentView\\(R\\.layout\\.(\\w+)\\);");
+  private static final Pattern LAYOUT =
+      Pattern.compile("setContentView\\s*\\(\\s*R\\s*\\.\\s*layout\\s*\\.\\s*(\\w+)\\s*\\)\\s*;");
 
   @Test
   public void everyActivityIsRegisteredAndOpensWithItsLayout() throws Exception {
@@ -56,7 +57,12 @@
       // src/main/java/cn/a/MainActivity.java.
       Path source = Paths.get("src/main/java", info.name.replace('.', '/') + ".java");
       Matcher named = LAYOUT.matcher(new String(Files.readAllBytes(source), "UTF-8"));
-      named.find();
+      if (!named.find()) {
+        // No layout named in the source: reported like any other mismatch, without opening the
+        // activity, so the remaining activities are still checked.
+        wrong.put(info.name, "no setContentView(R.layout.name) in " + source);
+        continue;
+      }
       Intent intent = new Intent().setComponent(new ComponentName(context, info.name));
       String shown = context.getResources().getResourceEntryName(StartTest.openedLayout(intent));
       if (!shown.equals(named.group(1))) wrong.put(info.name, shown + " instead of " + named.group(1));
